On the change-password screen, the captcha picture, its key and the typed code can drift apart. Submit sends the key of the latest request, even while an older picture is still showing or a slow older answer has replaced the newer one, so a correctly read code can go out with the wrong key. Rebuilding the screen swaps the key under a restored code.

Submit should only ever send the key of the visible picture. Reloading should drop the old picture and code, a rejected attempt should bring a fresh captcha, and a rebuilt screen should keep the captcha it had. With no picture shown, submit should ask for the code instead of sending.

The captcha on this screen is really three things that have to agree: the picture the user reads, the code typed from it, and the key that tells the server which picture was meant. At present each has its own lifetime. The key sits in mRandomStr, the picture passes through mImageCodeBitmap into the image view, and the code stays in its field until the user deletes it.

The root of the trouble is when each one changes. asynchTaskLoadImageCode overwrites mRandomStr at once, before the request even starts, while the picture is replaced only when the callback has delivered a bitmap and message 0 has been handled. Between those two moments the screen shows the old picture and the field already holds the new key. The comment on mRandomStr says as much: submit sends whatever it holds at that moment.

An example with values makes it plain. The first load runs at millis 123456789 with digits 4821, so the key is "1234567894821" and its picture appears. The user taps the reload tip at millis 123460000 with digits 1500, and mRandomStr becomes "1234600001500" immediately. If the user submits before the second picture arrives, the present code sends the code read from the first picture with the second key. The new code hides the first picture, empties the code and sets mRandomStr to null at the tap, so a submit in that gap ends in the existing dialog about the missing code and sends nothing.

Overlapping requests are worse, because the mismatch then lasts. Suppose the reload's answer comes first and the first request's answer comes later. Today the callback does not say which request it belongs to, so the late bitmap simply lands in the view. The screen settles on the picture for "1234567894821" while mRandomStr holds "1234600001500", and no amount of careful reading helps until the user reloads. With the change, the late answer carries its own key, that key no longer equals the one being waited for, and the answer is dropped.

So the rule I want is that mRandomStr means the key of the picture on screen, and nothing else. A separate field holds the key of the request still in flight. The key moves from the second role to the first only when its picture is shown, in the same method that sets the bitmap. The message carries key and bitmap together as one small object, so the handler no longer depends on a field that another callback may have overwritten before the message is processed.

I consider a smaller variant, where the old picture and key stay valid until the new pair arrives. That would be consistent too, but someone who taps reload has just said the old picture is unreadable, and after a rejected attempt the old pair is probably useless. Dropping it at once is clearer. I hide the image view with INVISIBLE and not GONE, so the row keeps its space and the form does not jump while loading.

Disabling the code field during loading is another option I decide against. Disabling a focused EditText closes the keyboard, and the user would have to tap the field again after every reload. Leaving it enabled means someone can type before the picture is there, so the code is emptied once more when the picture arrives, and submit checks for a missing key as well as for an empty code.

The submit check needs a message for that case, and there is already one that fits: the text for an absent image code. Adding a new text would mean a new string resource, which is more than this screen needs. The check keeps its place at the end of the chain, after all the password tests, so the order in which failures are reported stays as it is. If there is neither a picture nor a request in flight, the same branch also starts a new load, because asking for a code that cannot be read would otherwise leave the user stuck.

A load can also fail. ImageCodeUtil probably hands a null bitmap to the callback then, though that still has to be checked. Today a null goes straight into the view and the key stays in place, so a guess could be submitted against a picture nobody saw. Under the new code a null answer still makes the reload tip visible, as any answer does now, but no key becomes current. If the callback never fires at all, the tip stays as it was; this change does not try to detect that.

The rejected attempt is the next gap. The present branch toasts response.msg and leaves everything in place, including a code that may be the very thing the server refused. I reload the captcha there, after the toast. The passwords stay filled, which is what matters for another try, and only the code is emptied. This happens for every status other than 0, because nothing here separates a wrong code from a wrong old password. The comment above the branch says the form stays filled, so it has to be reworded.

Recreating the activity, for instance on rotation if the manifest allows it, shows the same flaw from another side. EditText restores its own text after onCreate, while initView always requests a new captcha, so the code typed for the old picture comes back next to a new key. I save the key and bitmap when a picture is showing and put them back in onCreate. The restored code then belongs to the restored picture again, and no request is needed. If nothing was showing when the state was saved, a normal load starts, and its arrival empties any leftover text.

The first request therefore has to leave initView, since only onCreate knows whether there is saved state. It still runs right after the views exist. Restoring does not touch the code field, because the framework fills it later. One corner remains: if the screen is recreated while a submit is in flight, the answer goes to the old instance and the new one keeps the captcha it restored. The reload tip covers that, and carrying a running submit across instances would be a separate piece of work.

For callers nothing changes. ProfileDetail starts this screen with startActivity and buildIntent(this), and neither the method nor its intent is affected. The key keeps its format, timestamp followed by four digits, since the server may rely on it, and the call to changePassword still receives the key as its last argument. What users notice is the picture disappearing during a reload, the code being emptied, and a fresh captcha after a refusal.

A test should control when captcha answers arrive. It should answer two requests in reverse order and check that the second picture stays and its key is sent. It should submit with a typed code before any answer and check that nothing is sent. It should answer with null, then submit, and see a new request start. It should return a non-zero status and find the passwords intact, the code empty and a new key requested. Finally it should recreate the activity with a picture and a typed code, and find the same key, picture and code with no extra request.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the account password, guarded by an image captcha. Each captcha load makes a
- * new key, asks ImageCodeUtil for the matching image, and passes the bitmap back through a field
- * and a message to a handler on the main thread. Submit runs checkPassword, which tests the fields
- * in a fixed order and stops at the first failure with a tip dialog and focus on that field. When
- * all pass, changePassword sends the old and new password, the typed code and the current key.
- * Success toasts and closes; failure toasts the server message.
+ * new key, asks ImageCodeUtil for the matching image, and passes key and bitmap back together in a
+ * message to a handler on the main thread. Only the answer to the latest request is shown, and its
+ * key becomes current at that moment, so the current key always belongs to the visible picture.
+ * Submit runs checkPassword, which tests the fields in a fixed order and stops at the first failure
+ * with a tip dialog and focus on that field. When all pass, changePassword sends the old and new
+ * password, the typed code and the current key. Success toasts and closes; failure toasts the
+ * server message and loads a new captcha. A recreated screen keeps the captcha it was showing.
  */
 package com.calvotor.app.profile;
 
@@ -40,6 +42,16 @@
 import com.calvotor.app.widget.TipDialog;
 
 public class ProfileChangePassword extends Activity implements View.OnClickListener {
+    /**
+     * Saved state entries for the captcha on screen. Either both are written or neither is.
+     */
+    private static final String STATE_RANDOM_STR = "random_str";
+    private static final String STATE_IMAGE_CODE_BITMAP = "image_code_bitmap";
+    /**
+     * Message that carries the answer to one captcha request as an ImageCode.
+     */
+    private static final int MSG_IMAGE_CODE = 0;
+
     private IconTextView mTitle;
     private ImageView mBackBtn;
     private EditText mOldPassword;
@@ -48,8 +60,8 @@
     private Button mBtnSubmit;
     private ImageView mImageCode;
     /**
-     * Written by the captcha callback just before message 0 is sent; the handler reads it to set
-     * the image.
+     * The captcha picture on screen, or null while none is shown. It changes only together with
+     * mRandomStr.
      */
     private Bitmap mImageCodeBitmap;
     /**
@@ -57,10 +69,15 @@
      */
     private MyHandler mMyHandler;
     /**
-     * Key of the most recently requested captcha; each reload overwrites it, and submit sends
-     * whatever it holds at that moment.
+     * Key of the captcha picture on screen, which is the key submit sends, or null while no
+     * picture is shown.
      */
     private String mRandomStr;
+    /**
+     * Key of the captcha request still waiting for its answer, or null when there is none. An
+     * answer with any other key is out of date and is dropped.
+     */
+    private String mLoadingRandomStr;
     private EditText mCheckCode;
     private TextView mUnSeeTip;
 
@@ -69,6 +86,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cinema_assist_change_password);
         initView();
+        // A recreated screen goes on with the captcha it was showing, because the code typed for
+        // it is restored too. Otherwise the first captcha is requested here.
+        if (!restoreImageCode(savedInstanceState)) {
+            asynchTaskLoadImageCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRandomStr != null) {
+            outState.putString(STATE_RANDOM_STR, mRandomStr);
+            outState.putParcelable(STATE_IMAGE_CODE_BITMAP, mImageCodeBitmap);
+        }
     }
 
     @Override
@@ -107,9 +138,6 @@
         Spanned text = Html.fromHtml(getResources().getString(
                 R.string.cinema_image_code_not_see));
         mUnSeeTip.setText(text);
-
-        // The first captcha is requested as soon as the views exist.
-        asynchTaskLoadImageCode();
     }
 
     @SuppressLint("HandlerLeak")
@@ -118,11 +146,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // Message 0 means a new bitmap is waiting in mImageCodeBitmap, and the reload tip is
-            // made visible here.
-            case 0:
-                mImageCode.setImageBitmap(mImageCodeBitmap);
-                mUnSeeTip.setVisibility(View.VISIBLE);
+            // The answer may belong to a request that a later reload has already replaced, so
+            // onImageCodeLoaded decides whether it is shown.
+            case MSG_IMAGE_CODE:
+                onImageCodeLoaded((ImageCode) msg.obj);
                 break;
             }
         }
@@ -184,9 +211,15 @@
         } else if (!newpassword.equals(confirmpassword)) {
             mConfirmPassword.requestFocus();
             showDialog(getString(R.string.cinema_my_information_password_is_different));
-        } else if (TextUtils.isEmpty(imageVerifyCode)) {
+        } else if (mRandomStr == null || TextUtils.isEmpty(imageVerifyCode)) {
+            // Without a picture on screen a typed code cannot belong to anything, so it counts as
+            // missing.
             mCheckCode.requestFocus();
             showDialog(getString(R.string.cinema_find_image_verify_code_cant_null));
+            // The last load brought no picture and no other is on its way, so ask again.
+            if (mRandomStr == null && mLoadingRandomStr == null) {
+                asynchTaskLoadImageCode();
+            }
         } else {
             changePassword(oldpassword, newpassword, imageVerifyCode,
                     mRandomStr);
@@ -221,7 +254,7 @@
                 }
                 DialogUtils.getInstance().dismissProgressDialog();
                 // Status 0 toasts success and closes. Otherwise the server message is toasted and
-                // the form stays filled for another try.
+                // the passwords stay filled for another try, which starts with a new captcha.
                 if (response.status == 0) {
                     Toast.makeText(
                             ProfileChangePassword.this,
@@ -232,6 +265,7 @@
                     Toast.makeText(ProfileChangePassword.this,
                             response.msg,
                             Toast.LENGTH_SHORT).show();
+                    asynchTaskLoadImageCode();
                 }
 
             }
@@ -255,21 +289,95 @@
         return new Intent(context, ProfileChangePassword.class);
     }
 
-    // Builds a new captcha key (timestamp plus four random digits) and loads its image.
+    /**
+     * Drops the captcha on screen, then builds a new key (timestamp plus four random digits) and
+     * loads its image. The new key becomes current only when its image is shown.
+     */
     private void asynchTaskLoadImageCode() {
+        clearImageCode();
         // Gives 1000 to 9999, always four digits, because Math.random() is below 1 and the product
         // stays below 9000.
-        mRandomStr = String.valueOf((int) (Math.random() * 9000) + 1000);
+        String digits = String.valueOf((int) (Math.random() * 9000) + 1000);
         // For example, millis 123456789 and digits 4821 give "1234567894821", with the digits
         // after the timestamp.
-        mRandomStr = String.valueOf(System.currentTimeMillis()) + mRandomStr;
+        final String randomStr = String.valueOf(System.currentTimeMillis()) + digits;
+        mLoadingRandomStr = randomStr;
         new ImageCodeUtil(new ImageCodeUtil.ImageCodeUtilCallBack() {
             @Override
             public void callBack(Bitmap mResult) {
-                mImageCodeBitmap = mResult;
-                mMyHandler.sendEmptyMessage(0);
+                mMyHandler.obtainMessage(MSG_IMAGE_CODE,
+                        new ImageCode(randomStr, mResult)).sendToTarget();
             }
-        }).execute(mRandomStr);
+        }).execute(randomStr);
+    }
+
+    /**
+     * Takes the picture, its key and the code typed for it away together. The view is only made
+     * invisible, so the form keeps its layout while the next picture loads.
+     */
+    private void clearImageCode() {
+        mRandomStr = null;
+        mImageCodeBitmap = null;
+        mImageCode.setVisibility(View.INVISIBLE);
+        mCheckCode.setText("");
+    }
+
+    /**
+     * Handles the answer to one captcha request on the main thread. An answer without a bitmap
+     * leaves the screen without a captcha, and the tip offers another load.
+     */
+    private void onImageCodeLoaded(ImageCode imageCode) {
+        if (!imageCode.randomStr.equals(mLoadingRandomStr)) {
+            return;
+        }
+        mLoadingRandomStr = null;
+        mUnSeeTip.setVisibility(View.VISIBLE);
+        if (imageCode.bitmap != null) {
+            // Anything typed before the picture was there cannot be its code.
+            mCheckCode.setText("");
+            showImageCode(imageCode);
+        }
+    }
+
+    /**
+     * The only place where a key becomes current, always along with its picture.
+     */
+    private void showImageCode(ImageCode imageCode) {
+        mRandomStr = imageCode.randomStr;
+        mImageCodeBitmap = imageCode.bitmap;
+        mImageCode.setImageBitmap(mImageCodeBitmap);
+        mImageCode.setVisibility(View.VISIBLE);
+        mUnSeeTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the captcha kept in the saved state and returns true, or returns false if there is
+     * none. The typed code is left to the EditText, which restores its own text after onCreate.
+     */
+    private boolean restoreImageCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String randomStr = savedInstanceState.getString(STATE_RANDOM_STR);
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_IMAGE_CODE_BITMAP);
+        if (randomStr == null || bitmap == null) {
+            return false;
+        }
+        showImageCode(new ImageCode(randomStr, bitmap));
+        return true;
+    }
+
+    /**
+     * A captcha picture together with the key it was requested with.
+     */
+    private static class ImageCode {
+        final String randomStr;
+        final Bitmap bitmap;
+
+        ImageCode(String randomStr, Bitmap bitmap) {
+            this.randomStr = randomStr;
+            this.bitmap = bitmap;
+        }
     }
 
 }
